Once an AppleDouble header has been read, the only thing a caller can get from it is the raw descriptor array. To find the resource fork or the comment entry, code has to walk the array and compare entry IDs itself. To tell an OS9-style header from an OSX-style one, it has to count descriptors. The version number in the file is read and then thrown away.

Callers should be able to:
- ask for an entry by its ID,
- ask whether the entry is present,
- ask which layout the header has,
- see the version the file declared.

Writing new headers must stay exactly as it is.

This class has two constructors. The one taking a boolean builds the descriptor table for a new header: six entries for the OS9 layout, two for OSX. The one taking a RandomAccessFile parses an existing file. It seeks to 0 and checks the magic number. It then calls raf.readInt() for the version and ignores the result, skips 16 filler bytes, reads an unsigned short count and reads that many descriptors. After construction, getDescriptors() hands out the array and nothing else.

Anyone who wants a particular entry, say the Finder info (ID 9) or the comment (ID 4), has to loop over that array and compare getEntryID() themselves. The class already does exactly that internally in updateResourceForkDescriptor, which loops and matches RESOURCE_FORK_ID. The parser probably repeats the same kind of loop. It also decides the layout by checking whether the descriptor count is 2. That check is brittle: an OSX-written file that carries a third entry gets misclassified. Meanwhile the ID constants the class defines are never usable for a direct query.

The version is a smaller gap of the same kind. The reading constructor already reads those four bytes, so keeping them costs nothing. Today a version 1 file (0x00010000) and a version 2 file (0x00020000) look identical once parsed. Only a caller who re-reads the raw bytes could tell them apart.

I want the header object to answer these questions itself. The plan has four parts:
- a lookup of a descriptor by entry ID that returns null when the entry is absent;
- a boolean presence check built on that lookup;
- a layout query based on which entries exist rather than how many;
- a getter for the version, stored in a new final field.

For the lookup I return the first descriptor whose getEntryID() matches. The file format does not forbid duplicate IDs, and "first one wins" is the simplest rule to document. I deliberately leave updateResourceForkDescriptor unchanged rather than rebuilding it on top of the lookup. It currently updates every descriptor with the resource fork ID, and routing it through a first-match lookup would quietly change that when duplicates exist. Returning null rather than throwing keeps the presence check trivial. It also matches the way callers already handle optional entries by simply not finding them.

For the layout query I look for the entries only the OS9 layout writes: REAL_NAME_ID, COMMENT_ID, DATES_ID and FILE_ATTRIBUTES_ID. Both layouts contain FINDER_INFO_ID and RESOURCE_FORK_ID, so those say nothing. I could test only the real name entry, but an OS9-style file missing that one entry would then be misjudged. Accepting any of the four is more forgiving. Headers built by the boolean constructor come out the same way: the OS9 table holds all four and the OSX table holds none, so isOS9Layout() agrees with the flag that built them.

For the version, the boolean constructor sets the field to VERSION and the reading constructor keeps what it reads. An alternative would be to reject anything but VERSION while reading. That would make files that parse today start throwing IOException, which is a behaviour change nobody asked for, so I only expose the value.

The other tempting step is to have writeTo emit the stored version instead of the constant. I am not doing that. The header layout produced on write is a stored format that other tools read, and the only writers here are headers built fresh through the boolean constructor, which hold VERSION anyway. To make the intent explicit, I document that write always produces VERSION whatever version was read. I also extend the class comment so it says read headers remember their declared version.

Nothing about reading or writing bytes changes. The seek, the magic check, the 16-byte skip, the count and the descriptor loop all stay in place; the only difference in the reading constructor is that readInt's result now lands in m_version. writeTo is untouched. getDescriptors() still returns the same array, so the parser's loop over it and its length check keep compiling and behaving as before. The same holds for DfAppleDoubleHeader's calls to the constructor, updateResourceForkDescriptor and both write overloads.

Here is the example of a typical OSX-written file under the present lines. Its descriptors are Finder info (9) followed by resource fork (2), and the caller gets an array of two and must loop. Under the new lines:
- getDescriptor(2) returns the second descriptor;
- getDescriptor(4) returns null;
- hasEntry(9) is true;
- isOS9Layout() is false, because none of 3, 4, 8 or 10 appears;
- getVersion() returns whatever the file declared, typically 0x00020000.

For a header built with new DfAppleDoubleHeaderData(true), the table has IDs 3, 4, 8, 9, 10 and 2. In that case hasEntry(REAL_NAME_ID) is true, isOS9Layout() is true and getVersion() is VERSION.

Now a version 1 file with the same two entries. Today it parses to a header indistinguishable from a version 2 one. With the new lines, getVersion() returns 0x00010000, so a caller can decide whether it trusts the layout.

There are a few edge cases. A file with a count of zero gives an empty descriptor array. The lookup returns null for every ID, hasEntry is false everywhere and isOS9Layout() is false, with no exception. A file with a duplicated ID returns the first match from getDescriptor. Since getEntryID() is compared with == against int constants in the existing code, I compare the same way and don't assume anything more about its return type.

A test should pin down:
- lookup, presence and layout on both freshly built layouts;
- lookup and presence on a read OSX-layout file;
- a missing ID returning null;
- a version 1 file reporting 0x00010000 from getVersion();
- writing a fresh header still putting 0x00020000 in bytes 4 to 7.

@@ -12,6 +12,9 @@
  * OS9 layout: real name (32 bytes), comment (201 bytes and a zero byte), dates (16), Finder
  * info and extended Finder info (32), file attributes (4), resource fork. OSX layout: Finder
  * info and extended Finder info (32), resource fork.
+ * <p>
+ * A header read from a file remembers the version it declared and can be asked for its
+ * entries by entry ID; the layout is judged by which entries are present, not by their count.
  */
 public class DfAppleDoubleHeaderData
 {
@@ -30,6 +33,7 @@
 	 */
 	public DfAppleDoubleHeaderData(boolean OS9)
 	{
+		m_version = VERSION;
 		int[][] entries = OS9
 			? new int[][] { {REAL_NAME_ID, 32, 0}, {COMMENT_ID, 201, 1}, {DATES_ID, 16, 0},
 			                {FINDER_INFO_ID, 32, 0}, {FILE_ATTRIBUTES_ID, 4, 0}, {RESOURCE_FORK_ID, 0, 0} }
@@ -55,7 +59,7 @@
 		int magic = raf.readInt();
 		if (magic != MAGIC)
 			throw new IOException("Not an AppleDouble file (magic number " + Integer.toHexString(magic) + ")");
-		raf.readInt(); // version
+		m_version = raf.readInt();
 		raf.skipBytes(16); // filler
 		int count = raf.readUnsignedShort();
 		m_descriptors = new DfEntryDescriptor[count];
@@ -66,6 +70,45 @@
 	public DfEntryDescriptor[] getDescriptors()
 	{
 		return m_descriptors;
+	}
+
+	/**
+	 * The version of the header: the one read from the file, or VERSION for a new header.
+	 */
+	public int getVersion()
+	{
+		return m_version;
+	}
+
+	/**
+	 * The first descriptor with the given entry ID, or null if the header has no such entry.
+	 */
+	public DfEntryDescriptor getDescriptor(int entryID)
+	{
+		for (DfEntryDescriptor descriptor : m_descriptors)
+		{
+			if (descriptor.getEntryID() == entryID)
+				return descriptor;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the header has an entry with the given entry ID.
+	 */
+	public boolean hasEntry(int entryID)
+	{
+		return getDescriptor(entryID) != null;
+	}
+
+	/**
+	 * Whether the header has the OS9 layout, judged by the entries only that layout writes
+	 * (real name, comment, dates, file attributes) rather than by the number of descriptors.
+	 */
+	public boolean isOS9Layout()
+	{
+		return hasEntry(REAL_NAME_ID) || hasEntry(COMMENT_ID) || hasEntry(DATES_ID)
+			|| hasEntry(FILE_ATTRIBUTES_ID);
 	}
 
 	/**
@@ -80,6 +123,9 @@
 		}
 	}
 
+	/**
+	 * Writes the header; the version written is always VERSION, whatever version was read.
+	 */
 	public void write(RandomAccessFile raf) throws IOException
 	{
 		writeTo(raf);
@@ -103,4 +149,6 @@
 	private static final int HEADER_SIZE = 26;
 
 	private final DfEntryDescriptor[] m_descriptors;
+
+	private final int m_version;
 }
